A player reports every state change to its callback the moment it happens. When a caller makes several changes that belong together, such as new settings followed by a seek and a resume, the callback can run once per step and receive intermediate states that nobody wants to act on. Let callers group such changes so that the callback hears at most once, with the final state, after the whole group is done. If the group fails partway, changes already made must still be reported. Callers that do not group anything must see exactly today's behaviour.

`dispatchPlayerState` is the single route by which a player reports state. It asks `mapState` for a new state derived from `playerState`, and the callback is notified only when the result differs. That comparison silences repeated calls with no change, but it does nothing for a run of calls that each change something. Every real step produces its own notification, synchronously, in the middle of the caller's sequence.

Take a player whose `playerState` is S0, and a caller that performs two controls which each request a dispatch. Under the present lines the first dispatch maps S0 to S1 and notifies with S1, and the second maps S1 to S2 and notifies with S2. If the caller thinks of both controls as one operation, S1 is noise, and a listener that redraws or reacts to it does so for a moment that was never meant to be observed. With grouping, both dispatch requests are held back, `mapState` runs once from S0 when the group ends, and the callback receives only the final state.

The natural place to solve this is `dispatchPlayerState` itself, because it is a non-open function that every subclass has to go through to report. If the hold-back lives there, subclasses need no changes and `mapState` keeps its signature. Filtering in the callback would be the alternative, but the callback receives only a player and a state, so it cannot know whether another change is about to follow. Adding a silent flag to each control, as `stop` already has, would touch every abstract signature and every implementation.

I need two pieces of private state: a depth counter and a flag saying that a dispatch was requested. A plain boolean for "in a group" would break when one grouped operation calls another, because the inner one would end the hold too early. With a counter, an inner group takes the depth from 1 to 2 and back to 1, and only the step back to 0 releases the notification. The flag matters as well: if nothing inside the group asks for a dispatch, the end of the group should not invent one, since that could surface a difference which today stays unreported until the next dispatch.

Failure needs care. Today, if the second of two changes throws, the first has already been reported. If a grouped run simply lost its pending dispatch on an exception, the listener would stay behind the player's real condition. So the counter has to be restored in a `finally` block, and the pending dispatch delivered there too. The original exception then continues to the caller, unless the mapping or the callback throws as well, in which case that later exception replaces it. I accept that, because the alternative is a stale listener.

The callback may itself start another group or trigger another dispatch. When the held dispatch is delivered, the depth is already 0 and the flag already cleared, so such a nested call behaves like any fresh one and does not get stuck behind the group that is finishing.

There are two consequences callers should know about, and both belong in the comments. First, `playerState` keeps its earlier value while a group is running, so code inside the group must not read it to learn the result of a step it has just made. Second, `mapState` sees the state from before the group as its previous state and never sees the steps in between. A subclass whose mapping depends on passing through an intermediate state would give a different result, so the implementations still have to be checked before grouping is used with them. A sequence that goes from S0 to another state and back to S0 produces no callback at all, which fits the rule that only differences are reported.

Existing callers are unaffected. The live client calls `play`, `pause` and `stop` directly on its player, and outside a group the depth is 0, so `dispatchPlayerState` goes straight on to `mapState` as it does now. The counter is not synchronized. Notifications already run synchronously on the calling thread, and the players are probably driven from one thread, so I state that expectation in the comment and add no locking. Work that a media engine finishes later, after the group has ended, is reported by its own dispatch as before.

Tests should use a small fake subclass with a controllable `mapState` and a recording callback. They should pin down that two differing dispatches in a group give one callback with the final state, that the same two outside a group still give two, and that a nested group releases nothing until the outer one ends. They should also cover a group with no dispatch request staying silent, and a group that throws after its first change still reporting that change while the exception reaches the caller.

@@ -3,7 +3,9 @@
  * player kind, and declares the controls that subclasses implement. dispatchPlayerState asks the
  * subclass's mapState for a new state derived from the previous one. It notifies the callback only
  * when the result differs, so repeated calls with no change are silent. Settings updates call
- * doUpdatePlaybackSettings with the old and new values before dispatching.
+ * doUpdatePlaybackSettings with the old and new values before dispatching. Changes that belong
+ * together can be wrapped in batchStateUpdates, which holds dispatches back until the end and so
+ * notifies the callback at most once.
  */
 package com.veldevex.bullhorn.media.compat.player
 
@@ -22,11 +24,28 @@
     protected var playbackSettings: PlaybackSettings = playbackSettings
     /**
      * Starts at the default PlayerUpdateState and is only replaced by dispatchPlayerState;
-     * mapState receives it as the previous state.
+     * mapState receives it as the previous state. While batchStateUpdates is running it keeps the
+     * value it had before the batch.
      */
     var playerState: PlayerUpdateState = PlayerUpdateState()
 
+    /**
+     * Number of batchStateUpdates calls currently running; above one when batches are nested.
+     */
+    private var batchDepth: Int = 0
+
+    /**
+     * True when dispatchPlayerState was called during the current batch and still has to be
+     * carried out.
+     */
+    private var dispatchPending: Boolean = false
+
     protected fun dispatchPlayerState() {
+        if (batchDepth > 0) {
+            // mapState is not asked either, so intermediate states never reach playerState.
+            dispatchPending = true
+            return
+        }
         val newState = mapState(playerState)
         // PlayerUpdateState supports copy, so this comparison is structural; a copy with equal
         // fields causes no callback.
@@ -47,6 +66,29 @@
         this.playbackSettings = playbackSettings
         doUpdatePlaybackSettings(oldSettings, playbackSettings)
         dispatchPlayerState()
+    }
+
+    /**
+     * Runs changes and holds back every state dispatch requested meanwhile. When the outermost
+     * batch ends, the state is mapped once and the callback is notified if it differs from the
+     * state before the batch. A batch that requests no dispatch stays silent.
+     *
+     * Must be called on the thread that drives this player.
+     */
+    fun batchStateUpdates(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // Also reached when changes throws: the steps made before the failure are real and
+            // still have to be reported.
+            batchDepth--
+            if (batchDepth == 0 && dispatchPending) {
+                // Cleared first, so that the callback can safely start a batch of its own.
+                dispatchPending = false
+                dispatchPlayerState()
+            }
+        }
     }
 
     abstract fun init(position: Int, duration: Int, shouldPlay: Boolean)
@@ -76,7 +118,8 @@
     interface Callback {
         /**
          * Called synchronously from dispatchPlayerState, after playerState has already been
-         * updated.
+         * updated. For changes made inside batchStateUpdates this happens once, at the end of the
+         * outermost batch.
          */
         fun onStateChanged(player: Player, state: PlayerUpdateState)
     }
